When a wait in the shared test support runs out, the test fails with the bare words "timed out". Nothing says what the screen showed, whether an answer was still on its way, or whether the app had work waiting for later, so each such failure has to be run again by hand to be understood. A wait that runs out should report all of that, including the last few different screens its condition read, and a wait for another activity should name the activity that never started one. Which waits pass, and how long they take to give up, must stay the same.

The wait is a small polling loop. It idles the main looper, asks the condition, and if the condition is still false it sleeps ten milliseconds and goes round again. Once twenty seconds have passed it throws an AssertionError whose whole text is "timed out". That is the only message a failed run keeps, and it is the same text for every wait in every test.

By then the process usually still holds the explanation. Tests wait in this way for texts on a screen: one of them waits until the shown texts contain "100%". If the upload sticks, the condition has read the screen many hundreds of times and thrown every reading away. The stack trace leads to the line that waits, but not to what the app was doing instead of what was hoped for.

Three facts seem worth keeping. The first is what the condition read, because that tells a stuck screen from a wrong one. The second is which calls are still on their way, because that tells a slow or hanging answer from one that has arrived and been ignored. The third is whether the main looper has a task due later, because the wait idles the looper without moving its clock.

That third point deserves a moment. The settling helper uses idleFor with five seconds, which carries the looper's clock forward, while the wait calls plain idle, which runs only what is already due. A condition that depends on something posted with a delay therefore probably never comes true, however long the real time spent. It is an easy trap, and "timed out" gives no hint of it. I do not want to advance the clock in the wait itself, since that would change what running tests see. Saying how far off the next task lies is enough.

For the readings I considered asking each caller to pass its screen or a description to the wait. That would touch many tests and would leave the existing ones as mute as before. The method that returns the shown texts is already the place the reading passes through, so it can remember the list just before returning it. Every present condition that reads texts through it then gains the report without a change.

Keeping only the last reading would miss a common case. A text can appear at one poll and be gone again by the next, or the screen can move on past the one that was expected. So I keep the distinct readings in order and skip one that equals the reading before it. Five is plenty to show the course of a screen, and the limit stops a running counter from flooding the message. The texts are copied, because the caller owns the returned list and may alter it.

The readings have to belong to the wait that fails. A test may read a screen with a plain assertion long before it waits, and such texts would mislead in the report. The wait therefore clears them as it starts. Readings made between waits are still remembered, but they are bounded by the same limit and vanish when the next wait begins. Holding strings and not views also means that no screen is kept alive by the static field.

For the calls, the settling helper already knows how to recognise them: a thread whose name starts with "OkHttp http" bears the address of its call. I move that test into one method that returns the names, sorted so that two reports can be compared. Settling then asks whether the list is empty, which is the same question it asks today. Its limit of ten seconds and its quiet return when that limit passes stay as they are. Making it fail there would be a stricter rule for every test that settles, and that is a separate decision.

Both loops also carry the same sleep with its handler for interruption. Since both are being touched, one short private method takes that over, with the same ten milliseconds and the same RuntimeException around an InterruptedException.

Waiting for another activity is the one wait here whose purpose is known in the code. It can say that it waited for a given activity to start another. For this the loop moves into a private method that takes a few words on what is awaited, and the public wait passes the general words "the condition". Its signature stays as it is, so the lambdas that tests pass today compile as before. I would rather not offer the description publicly until a test really asks for it.

Take the upload wait with a screen whose texts are first "Sending" and "10%", then "Sending" and "40%", where it stays. Today the failure reads "timed out" and nothing more. With the report it reads "timed out waiting for the condition", followed by one line with [Sending, 10%], one with [Sending, 40%], and one with the calls under way. If that list holds a thread name, the answer is hanging; if it is [], the app has its answer and has stopped by itself.

Take next an activity that starts its successor from a task posted 300 milliseconds ahead, and suppose the looper's clock has not moved since. The present lines poll for twenty seconds and say "timed out". The new ones poll just as long, name the activity by its simple class name, and add that the next task of the main looper is due in 300 ms on a clock that a wait does not move. That leads straight to the remedy, which is to let the clock run in the test.

The remaining edges are small. A wait whose condition reads no screen simply has no reading lines. When nothing is scheduled, the looper probably reports a time of zero, and a task that is already due is not later than the present either, so the line about the next task appears only when the time lies strictly ahead of the current uptime. A condition that throws still passes its own exception through untouched. A wait that succeeds returns at the same moment as before, and the report is put together only on the failing path.

A test of this should pin the beginning of the message, the order of the readings and the absence of repeats, that a reading from before the wait is left out, and that a delayed task is mentioned. Each such case costs the full twenty seconds, so one failing wait that checks all of them is better than four. It should also be checked that no test compares the old text as a whole; keeping "timed out" at the front covers any that only look at the start.

@@ -7,8 +7,14 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ir.velsavan.iptv.app.AppController;
 import ir.velsavan.iptv.helper.AppPreferences;
@@ -17,11 +23,16 @@
 
 /**
  * What the tests share: one stand-in server for the whole run, the app pointed at it, names of a
- * test's own for what it makes there, and a wait that runs the main looper until a condition holds.
+ * test's own for what it makes there, and a wait that runs the main looper until a condition holds
+ * or, when it never does, tells what the app was left with.
  */
 public class AppTestSupport {
     private static StubServer server;
     private static int made;
+
+    private static final int READINGS_KEPT = 5;
+    /** The texts read off screens since the last wait began, newest last, without repeats in a row. */
+    private static final Deque<List<String>> readings = new ArrayDeque<>();
 
     /**
      * A name no test has had in this run, nor another try of this one: the name with a number of
@@ -73,6 +84,7 @@
         view.layout(0, 0, 1080, 1920);
         java.util.List<String> texts = new java.util.ArrayList<>();
         collect(view, texts);
+        remember(texts);
         return texts;
     }
 
@@ -93,20 +105,23 @@
     /** Lets what the screens still show (a snackbar's course, late answers) finish within this test. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // an answer on its way is handed on by an OkHttp thread that bears the call's address
         long end = System.currentTimeMillis() + 10000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        while (!callsUnderWay().isEmpty() && System.currentTimeMillis() < end) {
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure tells the
+     * texts the condition read, the calls still under way and the task the looper has yet to run.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil("the condition", condition);
+    }
+
+    private static void runUntil(String awaited, BooleanSupplier condition) {
+        readings.clear();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,20 +129,60 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + leftovers());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** What a wait that timed out leaves the app with, each thing on a line of its own. */
+    private static String leftovers() {
+        StringBuilder report = new StringBuilder();
+        for (List<String> texts : readings) {
+            report.append("\n  screen read: ").append(texts);
+        }
+        report.append("\n  calls under way: ").append(callsUnderWay());
+        long now = SystemClock.uptimeMillis();
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > now) {
+            report.append("\n  next task of the main looper: in ").append(due - now)
+                    .append(" ms, on a clock that a wait does not move");
+        }
+        return report.toString();
+    }
+
+    private static void remember(List<String> texts) {
+        if (texts.equals(readings.peekLast())) {
+            return;
+        }
+        readings.addLast(new ArrayList<>(texts));
+        if (readings.size() > READINGS_KEPT) {
+            readings.removeFirst();
+        }
+    }
+
+    /** An answer on its way is handed on by an OkHttp thread that bears the call's address. */
+    private static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        runUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
